The Facebook login provider always asks for exactly "public_profile" and "email"; the list is fixed inside the login call. A game that needs fewer permissions (for example, no email) or extra ones has no way to change this without editing the SDK. Games should be able to set the read permissions on the provider through a `setReadPermissions` method and read back what will be requested. Sloppy input should be cleaned up, and clearing the setting should restore the current behaviour. Games that never touch the setting must keep requesting exactly what they request today.

Today `login` stores the callback, calls `LoginManager.getInstance().logOut()` and then `logInWithReadPermissions`. The permission list is built inline as `Arrays.asList("public_profile", "email")`. Nothing on the provider can affect that list. A game that registers this provider under type 4 gets those two permissions whether it wants them or not. The file header also describes the call only as "a read-permission login", which makes the fixed list a hidden detail.

The gap is plain. Asking for email when a game never uses it widens the consent screen for no reason. A game that needs another read permission cannot get one without forking the provider. The provider is created in one place, `GarroDorSdk` putting `new FacebookLoginProvider(act)` into the registry. A test then fetches it back from `LoginProviderRegistry.getInstance().providers.get(4)` and casts it. So the natural hook for a game is a method on the provider instance it can already reach, not a constructor argument. Changing the constructor would break that registration line, and it would be the wrong place anyway: the choice of permissions belongs to the game, not to the SDK's bootstrap.

I will add a public constant, `DEFAULT_READ_PERMISSIONS`, holding the same two strings in the same order, wrapped in `Collections.unmodifiableList`. I will also add a private `readPermissions` field initialised to that constant. `login` passes the field to `logInWithReadPermissions` instead of the inline list. A game that never configures anything therefore sends exactly `["public_profile", "email"]` as before, with the same order and content. Everything else `login` does is unchanged: storing the callback, the `logOut()` call and the choice between the passed activity and `getActivity()`.

Games change the list through `setReadPermissions(Collection<String>)` and read it through `getReadPermissions()`. I take a `Collection` rather than a `List` or varargs because `logInWithReadPermissions` itself accepts a collection. A game may hold its scopes in a set, and one signature keeps the surface small. The getter returns the stored list directly. Since that list is always unmodifiable, a caller cannot reach in and change what the next login sends.

The setter normalises its input, because these strings come from game configuration and are easy to get slightly wrong. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. Duplicates are removed with a `LinkedHashSet`, so the first occurrence keeps its position and the order the game wrote is preserved. The result is copied into a new `ArrayList` and wrapped as unmodifiable. The game can later reuse or mutate the collection it passed without affecting the provider.

A null collection, or one that is empty after cleaning, restores `DEFAULT_READ_PERMISSIONS` instead of storing an empty list. I considered letting an empty list through, but a login with no read permissions is almost certainly a configuration slip rather than an intent. Falling back to the defaults also gives games a simple way to undo an earlier setting: pass null.

I deliberately do not force "public_profile" into the list or reject names the provider does not recognise. Which permissions an app may request is decided by the Facebook app configuration. The SDK cannot know that, and hard-coding an allow-list here would go stale. Unknown names will surface the way they would today, through the existing `onError` path. That path reports `lrg_login_error` plus the exception message and logs the key hash via `printSHA1`. The success path is also untouched. `onSuccess` still fills only `union_id` and `id_token` before calling `onLoginSuccess(4, values)`, so nothing the server receives changes shape. I am not adding granted or declined permissions to that map for exactly that reason.

Concurrency is a small but real concern. A game might call the setter from a background thread while `login` runs on the UI thread. The field is `volatile`, and it is only ever replaced with a fully built immutable list, never mutated in place. `login` reads it once and passes that reference to `logInWithReadPermissions`. A concurrent `setReadPermissions` therefore affects only the next login, never half of the current one. I will note this in a comment inside `login`, next to the existing comment about logging out first.

Some examples make the behaviour concrete. Today, any sequence of calls leads `login` to request `["public_profile", "email"]`. With the new code and no setter call, the request is the same `["public_profile", "email"]`. After `setReadPermissions(Arrays.asList(" email ", "public_profile", "email", "", null))`, the cleaned set keeps "email" first and "public_profile" second. The duplicate "email", the blank entry and the null are dropped, so the next login requests `["email", "public_profile"]`. After `setReadPermissions(Collections.singletonList("public_profile"))`, the request is just `["public_profile"]`. After `setReadPermissions(Collections.emptyList())` or `setReadPermissions(null)`, `getReadPermissions()` returns the same instance as `DEFAULT_READ_PERMISSIONS`, and the request goes back to the original two.

Supporting this needs new imports: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Arrays` stays, since the default constant still uses `Arrays.asList`, and `HashMap` and `Map` are still used in `onSuccess`. The header comment above the package line has to be corrected. It should say that login requests the configured read permissions, "public_profile" and "email" unless a game sets others. Otherwise the summary would keep implying a fixed list.

For tests, the existing test already obtains the provider from the registry and casts it to `FacebookLoginProvider`, so it can call the new methods directly. A test should pin down four things. First, `getReadPermissions()` equals `["public_profile", "email"]` on a fresh provider. Second, the cleaning rules hold: trimming, dropping blanks and nulls, and first-occurrence order with duplicates removed. Third, null and all-blank input fall back to the default. Fourth, the returned list throws on `add`, and mutating the collection passed to the setter afterwards does not change the stored value. Checking what `login` actually sends would need a mocked `LoginManager`, which is probably out of reach for a plain unit test. The getter is the observable contract.

The new members use the file's existing conventions: four-space indentation, braces on the same line and short line comments in method bodies. No existing name or signature changes. `callbackManager` stays public and final, and `login` and `onActivityResult` keep their signatures. The one registration line and the test's lookup compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Facebook login provider registered under type 4. The constructor registers one result handler
- * with the shared LoginManager; login stores the callback, logs out and starts a read-permission
- * login, and results arrive only when onActivityResult forwards them to callbackManager. On
+ * with the shared LoginManager; login stores the callback, logs out and starts a login with the
+ * configured read permissions (public_profile and email unless a game sets others through
+ * setReadPermissions), and results arrive only when onActivityResult forwards them to
+ * callbackManager. On
  * success the callback gets type 4 with the token's user id as union_id and the token as id_token;
  * cancel and error report a message, and an error also logs the app's signing key hash.
  */
@@ -25,13 +27,27 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FacebookLoginProvider extends BaseLoginProvider {
 
+    /** Read permissions requested when a game has not configured its own. */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     public final CallbackManager callbackManager;
+
+    // Always replaced by a complete unmodifiable list and never changed in place, so a login
+    // reads one consistent set of permissions even if a game updates it from another thread.
+    private volatile List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     public FacebookLoginProvider( Activity activity) {
         super(activity);
@@ -95,15 +111,48 @@
         }
     }
 
+    /**
+     * Sets the read permissions requested by the following login calls. Entries are trimmed,
+     * null and blank entries are skipped, and duplicates keep their first position. A null
+     * collection, or one with nothing left after cleaning, restores
+     * {@link #DEFAULT_READ_PERMISSIONS}.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        readPermissions = cleaned.isEmpty()
+                ? DEFAULT_READ_PERMISSIONS
+                : Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    /** Returns the read permissions the next login will request; the list cannot be modified. */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
     @Override
     public void login(Activity activity, LoginCallback callback) {
         this.callback = callback;
         // Logging out first drops any cached access token, so each login asks Facebook for a new
         // one.
         LoginManager.getInstance().logOut();
+        // The permissions are read once here; a setReadPermissions call made meanwhile applies to
+        // the next login.
         LoginManager.getInstance().logInWithReadPermissions(
                 activity == null ? getActivity() : activity,
-                Arrays.asList("public_profile", "email")
+                readPermissions
         );
     }
 
